Task assignment always resolves work substitutes as of the moment the call runs. A caller that assigns work ahead of time has no way to ask for the substitutes in effect on the day the work is due. For example, it cannot route around a colleague who is only covering next week. It should be possible to pass the moment of interest along with the user and group ids. Substitution for both users and groups should then use that moment. Calls that pass only ids must behave exactly as they do today, resolving substitutes as of now.

Today `assign` does two things in sequence. It turns the raw `params` into an `Assignee` through `SelectionAlgorithmHelper.getStandardAssignee`. It then swaps each user and each group for their substitutes through `checkAndGetWorkSubstituteUsers` and `checkAndGetWorkSubstituteGroups`. Both substitution calls receive `sysDate`, which is built from `System.currentTimeMillis()` just after parsing. The user comment even spells it out: users are replaced by their substitutes "as of now". The substitution lookups themselves already take a date argument. The only thing pinning them to the present is that this bean never offers any other value.

That is a real gap for the bean's own job. Substitutions are time-bounded, which is why the helper wants a date at all. Assignment, though, often happens before the work is acted on. When a task is created today but belongs to a period where a different substitute arrangement holds, the wrong people get it. The caller has no channel to say which moment it means.

The channel I want to use is the one that already exists: the `Object[] params`. The comments in `assign` describe two shapes. A string array is a flat list of user and group ids. Otherwise the first element holds the user ids and the second holds the group ids. I will let a caller append one more element, a `java.util.Date` or a `java.util.Calendar`, at the end. A `String[]` can never hold a Date, so the flat-list shape cannot be confused with this. In the two-element shape the date simply becomes a third element. No id is ever a Date or a Calendar, so the check cannot misread an id as a date.

I considered other ways of passing the date. A second `assign` overload taking a `Date` would be cleaner to read. However, this is a session bean, and its business methods are reached through a component interface that lives elsewhere. An overload here alone would be unreachable, and changing that interface is outside this class. Packing the date into the params keeps the existing remote signature and protocol. I also considered accepting a `Long` of milliseconds. A number at the end of the params is less self-describing, and it is more likely to be some unrelated value that a caller passes today. So I keep to the two date types the standard library uses for this.

The date has to come off the array before parsing, not after. `getStandardAssignee` decides how to read the params partly from their shape. I do not want it to meet an element it was never written for. I will check the last element, convert it to a `Date`, and hand the helper a copy of the params without it. That copy is built with `java.lang.reflect.Array.newInstance` using the component type of the original. Whatever array type the caller used reaches the helper unchanged in type, just one element shorter. A plain `new Object[n]` would be slightly simpler. But it could quietly change the runtime class of the array that the helper inspects, and I would rather not depend on how the helper inspects it.

The date is copied on the way in. For a `Date` that means `new Date(d.getTime())`, and for a `Calendar` it means `new Date(c.getTimeInMillis())`. The caller's object is mutable, and there is no reason the assignment should see later changes to it. When no trailing date is present, the effective date falls back to `new Date(System.currentTimeMillis())`, which is exactly today's `sysDate`. The untouched `params` array then goes to the helper.

Both substitution calls then use the same `effectiveDate`. This matters for groups in particular. The inner try around `checkAndGetWorkSubstituteGroups` keeps the unsubstituted groups when an `IllegalStateException` is thrown. That fallback stays as it is; only the date argument changes. Users and groups therefore always resolve against one moment, never one for each.

The order of work at the top of `assign` stays as it is. `getWorkSubstituteManager` is still called before any params handling. The comment saying a lookup failure is reported even for params that would parse therefore stays true. The new date extraction comes after it. Extraction itself cannot throw for a non-empty array. The only inputs that could trouble it are a null or empty `params`. For those, `getEffectiveDate` returns null, the original `params` goes to the helper untouched, and the helper sees exactly what it sees today.

Here is an example of the unchanged path. For `params = new String[] {"alice", "ops"}`, the last element is a String. No effective date is found, the helper receives the same array, and substitution runs as of the current time. The result is identical to today's result. For `params = new Object[] { new String[] {"alice"}, new String[] {"ops"}, someDate }`, today the helper receives all three elements. What it makes of the third one is probably either ignored or rejected; either way, the date has no effect on substitution. With the change, the helper receives a two-element array of the same component type holding the user and group arrays. Both substitution calls receive a copy of `someDate`.

There are a few edge cases. If the array is `{ someDate }` alone, the helper receives an empty array of the same type. That is the same as a caller passing no ids, which is the helper's business to handle. A trailing `null` is not a date, so it is passed through as today. Only the last element is examined. A Date sitting anywhere else is left for the helper, just as today, so nothing that parses now starts parsing differently.

Failures stay on the same path. Anything other than an `AssignmentException` raised while parsing or substituting is still wrapped by the existing catch with the same message and cause. The catch comment about bad params remains accurate. The Error thrown by `classForName` still passes through unwrapped, as its comment says.

Besides `assign` and two small private static helpers below it, the class comment needs a paragraph describing the trailing date. Other maintainers and callers will look there first. The imports also gain `java.lang.reflect.Array` and `java.util.Calendar`. The user comment changes from "as of now" to "as of the effective date", since "now" is no longer always true. A debug line records the moment used, through the `_log` that the lifecycle methods already use. This makes it possible to tell from a log which date an assignment was resolved against.

A test should pin down four things. First, a pure string array produces the same users and groups as before, with substitution at the current time. Second, a two-element user/group array with a trailing `Date` passes that exact instant to both substitution calls and only the first two elements to the helper. Third, a trailing `Calendar` behaves like the equivalent `Date`. Fourth, changing the caller's `Date` after the call has no effect on the substitution that was performed. A mock `WorkSubstituteManager` behind the JNDI name, with substitutes valid only for a future window, makes the difference visible. Under the current code those substitutes never appear. Under the new code they appear exactly when the trailing date falls inside the window.

@@ -8,6 +8,8 @@
 import com.bea.wlw.runtime.core.util.InternalLogger;
 import com.bea.wlw.util.Logger;
 
+import java.lang.reflect.Array;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.ejb.CreateException;
@@ -17,6 +19,11 @@
 /**
  * This class will Assign Tasks to Users or Groups and assign
  * the assigned users/Groups with their substitutes.
+ * <p>
+ * Substitutes are normally resolved as of the time of the call. A caller may
+ * instead pass a java.util.Date or java.util.Calendar as the last element of
+ * the params; the substitutes in effect at that moment are then used for both
+ * users and groups, and the date itself is not treated as a user or group id.
  */
 public class ToUserOrGroupBean implements SessionBean {
 	private static final Logger _log = new InternalLogger("com.bea.wli.worklist.selection.ToUserOrGroupBean");
@@ -65,21 +72,27 @@
 			// params that would parse.
 			WorkSubstituteManager workSubstituteManager = getWorkSubstituteManager();
 			
+			// A trailing Date or Calendar selects the moment the substitutes are resolved for;
+			// it is taken off before the remaining params are parsed. Without one, now is used.
+			Date effectiveDate = getEffectiveDate(params);
+			Object[] assigneeParams = (effectiveDate == null) ? params : withoutLastElement(params);
+			if (effectiveDate == null)
+				effectiveDate = new Date(System.currentTimeMillis());
+			_log.debug("Resolving work substitutes as of " + effectiveDate);
+			
 			// if params is a string array it is a list of user and group ids
 			// if not then first element is user ids and second is group ids
-			assignee = helper.getStandardAssignee(params);
-			
-			Date sysDate =  new Date(System.currentTimeMillis());
+			assignee = helper.getStandardAssignee(assigneeParams);
 	
-			// Users are replaced by their substitutes as of now, keeping their order.
-			String [] users = helper.checkAndGetWorkSubstituteUsers(assignee.getUsers(),sysDate,workSubstituteManager);
+			// Users are replaced by their substitutes as of the effective date, keeping their order.
+			String [] users = helper.checkAndGetWorkSubstituteUsers(assignee.getUsers(),effectiveDate,workSubstituteManager);
 			
             String[] groups = null;
             // If group substitution throws IllegalStateException, the unsubstituted groups are
             // kept instead of failing.
             try
             {
-                groups = helper.checkAndGetWorkSubstituteGroups(assignee.getGroups(),sysDate,workSubstituteManager);
+                groups = helper.checkAndGetWorkSubstituteGroups(assignee.getGroups(),effectiveDate,workSubstituteManager);
             }
             catch (IllegalStateException e)
             {
@@ -95,6 +108,33 @@
 			throw new AssignmentException("Error when accessing the worklist Manager", e);
 		}
 	}		
+
+	/**
+	 * Returns the moment named by the last element of params when that element is a
+	 * Date or a Calendar, or null when params carry no such element. The returned Date
+	 * is a copy, so later changes to the caller's object do not affect the assignment.
+	 */
+	private static Date getEffectiveDate(Object[] params) {
+		if (params == null || params.length == 0)
+			return null;
+		Object last = params[params.length - 1];
+		if (last instanceof Date)
+			return new Date(((Date) last).getTime());
+		if (last instanceof Calendar)
+			return new Date(((Calendar) last).getTimeInMillis());
+		return null;
+	}
+
+	/**
+	 * Returns a copy of params without its last element. The copy keeps the component
+	 * type of params, so the remaining elements are parsed as if the caller had never
+	 * passed the trailing date.
+	 */
+	private static Object[] withoutLastElement(Object[] params) {
+		Object[] rest = (Object[]) Array.newInstance(params.getClass().getComponentType(), params.length - 1);
+		System.arraycopy(params, 0, rest, 0, rest.length);
+		return rest;
+	}
 
 	private javax.naming.InitialContext _jndiContext = null;
 
